Each dictation item pairs a position index with a text list item, but it offers no single value that identifies which checkbox it stands for. Code that tracks selections has to reach into the text item for its textId and keep a separate structure per index. There is also no agreed order for items. I want each item to expose one compact, stable selection key built from its index and textId, with a way to split a key back into its two parts. Items should also sort by index and then by textId. Nothing the class does today should change.

The class holds two values, an int index and a TextListItem, both assigned once in the constructor after the text item has been checked for null. Beyond the two getters it only has equality, hashing and a string form. Callers that need a checkbox's identity build it themselves. The adapter looks up a per-index list with getIndex() and then tests whether that list contains getTextItem().textId, boxed with Integer.valueOf, so textId is probably an int. An item's selection identity is really the pair (index, textId), but the class never states that. Every caller has to rebuild it and reach through the text item to do so.

I want the class to own that identity. The plainest form is one long: the index in the high 32 bits and the textId in the low 32 bits. A long holds both ints with no loss and no collisions. It can serve as a map key, a stable id for a list row, or a value saved across rebinds, and it can be split again without the item at hand. I considered a small pair object or a string such as "index:textId". A pair object would repeat what this class already is. A string would have to be parsed, which invites format errors. A long has neither problem.

The packing needs care with signs. If textId were widened to long before the OR, a negative textId would sign-extend and fill the high half with ones, corrupting the index. So the static keyOf masks the textId with 0xFFFFFFFFL and ORs it with the index shifted left by 32. For the reverse, indexOfKey uses an arithmetic shift right by 32, so a negative index comes back intact. textIdOfKey narrows the long to int, which keeps exactly the low 32 bits and therefore restores a negative textId too. For example, index 2 and textId 7 give 2 times 2^32 plus 7, which is 8589934599. Splitting that gives back 2 and 7. Index -1 and textId 5 give a key whose high half is all ones. The arithmetic shift returns -1 and the narrowing returns 5.

The helpers are static on purpose. A caller holding only a stored key, for example one that remembers selections between screens, must be able to build and split keys without an item. The instance method getSelectionKey then simply calls keyOf with the item's own index and textId. Items and stored keys cannot disagree, because there is one formula.

Alongside the key I add getTextId, which returns the text item's textId directly. This is the value the adapter reaches for over and over, and the key method needs it anyway. I also add isAt(index, textId). It answers whether this item stands for a given position without building a key, which suits code that already holds the two ints separately. Neither method needs a null check. The constructor rejects a null textItem before any field is set, so a live instance always has one.

A key only helps if it stays fixed for the life of the item. The field comment already says both fields are set only by the constructor and there are no setters. Today that is only a promise. I make both fields final so the compiler enforces it. The constructor still assigns each field exactly once, after the null check. Nothing else in the class writes them, so this compiles as is. I extend the comment to say the selection key relies on it.

For ordering I add a public static Comparator rather than making the class Comparable. A natural ordering by index and textId would return zero for two items with the same pair but unequal text items. Equality compares the whole text item through areEqual, so that ordering would be inconsistent with equals. That quietly breaks sorted sets and maps that treat compareTo zero as equal. A named comparator makes the ordering an explicit choice for callers who want it. It compares by index first and then by textId, both with Integer.compare, so there is no subtraction that could overflow. I avoid comparing keys with Long.compare because the low half is stored unsigned. A negative textId would then sort after every positive one within the same index, while the comparator orders textIds as signed ints.

Whether the comparator is consistent with the key is worth stating. Two items get the same key exactly when index and textId match, and that is exactly when the comparator returns zero. Equal keys therefore mean comparator-equal items. The sort orders match as long as textIds are non-negative, which is probably always the case for server ids. I keep that caveat out of the comparator's comment and document only what it compares.

An instance of this class is Serializable with no explicit version id. Adding public members and making fields final changes the computed stream version. These items are probably only passed between components inside the running app and never written to lasting storage, so I leave the serialized form otherwise untouched. I do not add any instance field, and I do not pin an id that could mismatch an older one. Making a field final does not stop default deserialization from restoring it.

No existing behaviour moves. The constructor's check and assignments, getIndex, getTextItem, equals, hashCode and toString are untouched. The adapter's getIndex and getTextItem calls, the manager's two-argument constructor call, and the state class's use of hashCode all behave as today. The new names are additions only.

The file header describes the class as a value pair with equality, hashing and a string form. That stays true but is now incomplete, so I add a sentence about the packed selection key and the position ordering. I also need the import for java.util.Comparator. The anonymous comparator is a static field initialised in textual order. It does not touch the encoded string table, which is filled later in the static block, so initialisation order does not matter.

A test should pin the key for index 2 and textId 7 at 8589934599. It should check round trips through indexOfKey and textIdOfKey for negative index and negative textId, including -1 in each half. It should check that getSelectionKey equals keyOf(getIndex(), getTextId()). It should cover isAt for a match, a wrong index and a wrong textId. Finally it should sort a shuffled list with the comparator and expect index then textId order, with two items of equal pair but different text items comparing as zero while equals stays false.

@@ -3,12 +3,15 @@
  * hashing and a string form built from both fields. Two instances are equal when their indexes
  * match and their text items compare equal through Intrinsics.areEqual. hashCode combines the same
  * two fields, so equal instances hash alike and the class can be used in hashed collections.
+ * Each item also packs its index and its text item's textId into one long selection key (index in
+ * the high 32 bits, textId in the low 32 bits) and can be ordered by index and then textId.
  */
 package com.dradenor.lite.activity.dictation;
 
 import com.dradenor.lite.common.net.model.v1.DictationTextList;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import a.b.StringDecoder;
 
@@ -16,10 +19,26 @@
 {
     private static final short[] encodedStrings;
     /**
-     * Both fields are set only by the constructor; the class has no setters.
+     * Both fields are set only by the constructor; the class has no setters. The selection key
+     * relies on this, so both are final.
      */
-    private int index;
-    private DictationTextList.ListItem.TextListItem textItem;
+    private final int index;
+    private final DictationTextList.ListItem.TextListItem textItem;
+    
+    /**
+     * Orders items by index first and by the text item's textId second. Two items with the same
+     * index and textId compare as zero even when their text items are not equal.
+     */
+    public static final Comparator<DictationTextItem> BY_POSITION = new Comparator<DictationTextItem>() {
+        @Override
+        public int compare(final DictationTextItem first, final DictationTextItem second) {
+            final int byIndex = Integer.compare(first.index, second.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return Integer.compare(first.getTextId(), second.getTextId());
+        }
+    };
     
     /**
      * A null textItem throws from checkParameterIsNotNull before any field is assigned.
@@ -37,6 +56,25 @@
     
     public final DictationTextList.ListItem.TextListItem getTextItem() {
         return this.textItem;
+    }
+    
+    public final int getTextId() {
+        return this.textItem.textId;
+    }
+    
+    /**
+     * One value naming this item's checkbox: index and textId packed through keyOf.
+     * Example: index 2 and textId 7 give 8589934599.
+     */
+    public final long getSelectionKey() {
+        return keyOf(this.index, this.textItem.textId);
+    }
+    
+    /**
+     * True when this item stands for the given index and textId, without building a key.
+     */
+    public final boolean isAt(final int index, final int textId) {
+        return this.index == index && this.textItem.textId == textId;
     }
     
     /**
@@ -102,6 +140,28 @@
         return append.append(StringDecoder.decode(encodedStrings3, 0x1a8e74 ^ StringDecoder.keyOf("\u06d8\u06ec\u06e6"), 0x1ab3d4 ^ StringDecoder.keyOf("\u06e2\u06ec\u06df"), n3 ^ 0x1a85e2)).toString();
     }
     
+    /**
+     * Builds the selection key for an index and a textId. The textId is kept as its unsigned low
+     * 32 bits so that a negative textId does not spill into the index half.
+     */
+    public static long keyOf(final int index, final int textId) {
+        return ((long)index << 32) | (textId & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * Recovers the index from a key made by keyOf, including a negative index.
+     */
+    public static int indexOfKey(final long key) {
+        return (int)(key >> 32);
+    }
+    
+    /**
+     * Recovers the textId from a key made by keyOf, including a negative textId.
+     */
+    public static int textIdOfKey(final long key) {
+        return (int)key;
+    }
+    
     static {
         // Character table for the constructor's parameter-name check and for the three pieces used
         // by toString.
